The overall stress value shown on the detail screen is the plain mean of the bar values. Every bar counts once, so a bucket with a single reading pulls the overall figure as hard as a bucket with dozens. On days with uneven sampling this gives an overall value that matches neither the bars nor the readings. We want the chart mapping to be able to compute the overall value over all positive readings instead, weighted by how many readings each bucket holds. The current behaviour stays the default so existing screens do not change.

The mapping step first groups the readings into time buckets. Each bucket with at least one positive pressure becomes a bar whose height is the integer average of those positive readings. The same average is added to `sum`, and `count` goes up by one. At the end `detailActivity.stressValue` is set to `sum / count`, or 0 when no bar was averaged. So the headline value is a mean of means. It knows nothing about how many readings stand behind each bar.

That is the gap. Readings do not arrive evenly. A bucket can hold one stray sample while the next holds a full hour of them, and the mean of bar averages weighs the two the same. There is also a second, smaller distortion. Each bar average is truncated by integer division before it enters `sum`, and `sum / count` truncates again. The headline value can therefore carry rounding loss from every bucket.

I want an option that leaves the bars alone and changes only how the overall value is formed. The bars must still show per-bucket averages, because that is what the chart means. What changes is the figure written to `stressValue`. With weighting on, it becomes the mean of every positive reading that went into any bar.

Take the example the existing comment already uses. Suppose one bucket holds a single reading of 40, so its bar is 40. The next holds readings 60 and 62: subSum 122, subCount 2, so its bar is 61. Today the overall value is (40 + 61) / 2 = 101 / 2 = 50. With weighting, the raw totals are 40 + 122 = 162 over 3 readings, which gives 54. The bars stay 40 and 61 in both cases. Now take two buckets of one reading each, 30 and 50. Both ways give 40, since with equal counts the two means agree apart from truncation.

To do this I keep two more running totals next to `sum` and `count`: `readingSum` and `readingCount`. They are only updated in the branch where `subCount > 0`, adding `subSum` and `subCount` just where `sum += avg` and `count++` happen now. That means they cover exactly the readings that produced bars. Readings that are zero or negative are skipped, as they already are for the bar average. `readingSum` is a `long`. Summing every reading of a long period into an int is not something I want to risk, while the per-bucket `subSum` stays as it is. The final value is `(int) (readingSum / readingCount)`. The cast is safe because it is an average of int pressures.

For the switch itself, the code suggests two routes. One is to always change the formula. The other is to read a setting from the activity. Changing it always would alter the number on screens that rely on today's figure, and that is a visible behaviour change nobody asked for. Reading a field from `DetailActivity` would make this mapper depend on state I would have to add elsewhere. The function is already configured through its constructor with `dateType`, the start and end times and the step. So a final `weightByReadings` field set through the constructor fits the existing shape. The current five-argument constructor stays and delegates with `false`. The activity builds this function with exactly those five arguments, so that call keeps compiling and keeps today's result. A six-argument constructor takes the flag for callers that want weighting.

Now the edge cases. With no averaged bars at all, `count` and `readingCount` are both zero, and the value stays 0 in either mode. Max and min still keep their sentinel values, which I leave untouched. In range 1 a trailing bucket holding a default-constructed `PressureBean` is appended. If its pressure is not positive, it falls into the zero-bar branch and touches neither the old totals nor the new ones. If it somehow carried a positive pressure, it would count in both modes the same way it counts today, so the two modes stay consistent. Empty buckets and buckets with only non-positive readings add nothing to the weighted totals. That is right, because they add nothing to the bars either.

Besides the new field, the constructors and the totals, the class header comment has to change. It currently says the mean of the bar values is written to `stressValue`, which becomes only the default. The comment above the final assignment also needs to describe both modes, with the 54 result next to the existing 50. I also document the new field, so it is clear that the flag affects the headline number and not the bars or colours.

A test should pin down both modes on the same input. For the buckets {40} and {60, 62}, the default constructor must leave `stressValue` at 50 and the weighted one at 54. In both cases the chart data must be identical: the same bar values, the same colours and the same max and min. A second case should feed only zero readings and check that both modes give 0 with the sentinel max and min unchanged. A third should use buckets of equal size, to show that the two modes agree when the sampling is even.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of stress readings to bar-chart data for the detail activity, as an RxJava mapping
  * step. ListUtils.groupByInterval buckets the readings by time. Each bucket becomes one bar of its
- * average positive pressure, colored by the activity. The mean of those bar values is written to
- * the activity's stressValue.
+ * average positive pressure, colored by the activity. By default the mean of those bar values is
+ * written to the activity's stressValue. When weightByReadings is set, the mean of every positive
+ * reading behind those bars is written instead, so buckets with more readings weigh more.
  */
 package app.listeners;
 
@@ -29,12 +30,25 @@
 
     public final long timeStep;
 
+    /**
+     * When true, stressValue is the mean of every positive reading across all averaged buckets, so
+     * a bucket with many readings weighs more than one with a single reading. When false, it is the
+     * mean of the bar values, with every averaged bar counting once. Bars are the same either way.
+     */
+    public final boolean weightByReadings;
+
     public PressureChartFunction(DetailActivity detailActivity, int dateType, long startTime, long endTime, long timeStep) {
+        this(detailActivity, dateType, startTime, endTime, timeStep, false);
+    }
+
+    public PressureChartFunction(DetailActivity detailActivity, int dateType, long startTime, long endTime, long timeStep,
+                                 boolean weightByReadings) {
         this.detailActivity = detailActivity;
         this.dateType = dateType;
         this.startTime = startTime;
         this.endTime = endTime;
         this.timeStep = timeStep;
+        this.weightByReadings = weightByReadings;
     }
 
     @Override
@@ -51,6 +65,10 @@
         int sum = 0;
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
+        // Raw totals of the positive readings behind the averaged bars, used when weightByReadings
+        // is set. A long keeps the sum of many readings from overflowing.
+        long readingSum = 0;
+        int readingCount = 0;
         for (int i = 0; i < newData.size(); i++) {
             final List<PressureBean> dataList = newData.get(i);
             if (dataList.size() > 0) {
@@ -74,6 +92,8 @@
                     chartItemColorList.addAll(detailActivity.getStressColor(avg));
                     sum += avg;
                     count++;
+                    readingSum += subSum;
+                    readingCount += subCount;
                 } else {
                     // A bucket with no positive reading, or with no reading at all, gets a 0 bar
                     // in the normal pressure color.
@@ -85,9 +105,14 @@
                 chartItemColorList.add(detailActivity.pressureNormalColor);
             }
         }
-        // Bars of 40 and 61 give 101 / 2 = 50. With no averaged bars, max and min keep their
-        // sentinel values.
-        detailActivity.stressValue = count == 0 ? 0 : sum / count;
+        // Bars of 40 (one reading) and 61 (readings 60 and 62) give 101 / 2 = 50 by default. When
+        // weightByReadings is set, the three readings give 162 / 3 = 54 instead. With no averaged
+        // bars the value is 0 either way, and max and min keep their sentinel values.
+        if (weightByReadings) {
+            detailActivity.stressValue = readingCount == 0 ? 0 : (int) (readingSum / readingCount);
+        } else {
+            detailActivity.stressValue = count == 0 ? 0 : sum / count;
+        }
         return new DetailActivity.ChartData(chartItemList, chartItemColorList, max, min);
     }
 }
